A nearest-node search can only report one distance for everything it finds. When it returns several nodes, the distance limit accepts or rejects them all together. The node finally chosen for an origin or destination is simply the first in set order, even if another one is closer.

Searches should be able to report a separate distance for each node. Nodes beyond the limit should then be dropped individually, and the closest remaining node should be chosen, for origins and destinations alike. Searches that report one shared distance must keep giving exactly the results they give today.

The weakness sits in what a search is able to say. ElementsInDistance holds a Set of elements and one public Double, distanceInMeters, and its only non-empty constructor takes a set plus a single double. A search that finds three nodes at three distances has to squeeze them into one number, most naturally that of the closest one. The rest of the information is lost before the base class sees it.

Two consequences follow. The limit check compares that single distance with maxDistanceInMeters, and if it passes, nearestNodes is returned whole. A node far outside the limit therefore rides along with a near one. Then the choose step takes whichever ID the iterator yields first, and the comment in chooseNearestOriginId admits that the result depends on the set's iteration order. With a HashSet underneath, that order has nothing to do with distance.

A concrete case: the limit is 100.0 and a search finds node 7 at 40.0 m and node 3 at 120.0 m. Today it can only pass a set of the two with, say, 40.0. That does not exceed 100.0, so both IDs come back. A HashSet of the Longs 3 and 7 iterates 3 first, so node 3 is chosen: the farther of the two, and one that lies beyond the limit. If the search reports 120.0 instead, the whole set is rejected and node 7 is lost as well.

What I want is a result in which each element can carry its own distance. I add a second non-empty constructor to ElementsInDistance that takes a map from element to distance. The same two nodes then go in as 7 to 40.0 and 3 to 120.0, the set iterates 7 and then 3, distanceInMeters is 40.0, the limit check passes, and only node 7 survives the per-node filter. The chosen ID is 7.

I make the order part of the set itself instead of teaching the choose step about distances. Choosing already means taking the first element, so a set that iterates nearest first gives the right answer with no change there. It also helps anyone who uses getNearestOriginIds or getNearestDestinationIds directly, because they receive the candidates in a meaningful order.

The field distanceInMeters stays public and keeps its type, since the existing searches extend this class and may well read it. For a map it becomes the distance of the first element after sorting, which is the smallest one. That fits the check in front of it: if the nearest node is beyond the limit, every other node is too, so returning an empty set there is still correct, and the trace message saying that the nearest node is too far becomes literally true.

The filter only has to run after that check. It walks the sorted distances and stops at the first one above the limit. It uses Double.compare with a strict greater-than, exactly as the existing check does, so a node at 100.0 m against a limit of 100.0 is kept in both places. A different comparison in the filter would create a boundary case where the first check accepts a node that the filter then throws away.

Results with a shared distance must not move at all. For those the new map field is null, and the filter returns the same object it was called on. The graph-based planner and the heuristic planner both call the choose methods today, and the three existing search implementations, k-d tree, PostGIS and sequential, probably all build their results from one distance. They get the same set, in the same iteration order, as now.

I considered dropping the shared form and turning every set into a map with equal values. It would give one representation instead of two, but the current constructor wraps the caller's set as a view, and its comment says that later changes to that set still show through. Copying into a map would quietly end that. One nullable private field is a small price for leaving that behaviour alone. The map form does copy, because it has to sort, and I state that in the constructor's comment so nobody expects a view there.

Breaking ties by the lowest ID was also tempting, since it would make the choice fully repeatable. For shared distances, though, it could change which node an existing caller gets, and this work must not do that. For separate distances I rely on Collections.sort being stable, so equal distances keep the order of the map that was passed in. A search that cares about ties can hand over a LinkedHashMap and decide for itself.

Edge cases are mostly settled by the sort and by the existing guards. An empty map gives an empty set with a null distanceInMeters, just as an empty set does today, so the empty check still has to come before the comparison that unboxes it. A NaN distance sorts after every number and compares greater than any ordinary limit, so such a node is dropped. A null distance is a programming error in the search and fails while sorting as soon as there is another entry to compare it with; the constructor's comment says that values must not be null.

Origins and destinations both need the filter, so the last return in each of the two methods goes through it. Leaving one out would be easy to miss, because nothing would fail: a destination search would merely hand back nodes that are too far away. The order alone would still make the chosen ID right, which would hide the mistake in any test that looks only at the choose methods.

The comments need care too. The header says that the set carries one distance value for its members, the class comment says the same, the limit is described in terms of whole results, and the note about iteration order is only half true once a set can be sorted. I bring those into line, and the comment on the abstract search methods tells implementers which form to use when distances differ.

For tests I would use a small subclass with fixed results and a limit of 100.0. With 7 at 40.0 and 3 at 120.0, both choose methods should return 7 and both getNearest methods should return a set holding only 7. Adding a node at exactly 100.0 should keep it, listed after 7. With all nodes above the limit the set is empty and the choice is null. A shared-distance result of 3 and 7 at 40.0 should still return both, which pins the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Resolves a Location to candidate graph node IDs for the origin or the destination of a journey.
  * A location that already carries a non-negative ID is taken as that node directly. Otherwise a
- * subclass searches for the nearest nodes, and the result is kept only if its distance is within
- * maxDistanceInMeters. The choose methods then reduce the set to one ID, or to null when it is
- * empty. ElementsInDistance is the read-only set that subclasses return, carrying one distance
- * value for its members.
+ * subclass searches for the nearest nodes, and only results within maxDistanceInMeters are kept.
+ * The choose methods then reduce the set to one ID, or to null when it is empty.
+ * ElementsInDistance is the read-only set that subclasses return, carrying either one distance
+ * value shared by its members or a separate distance for each of them, nearest first.
  */
 package eu.weltedex.wp5.planner.planningstructure.support;
 
@@ -12,11 +12,16 @@
 import eu.weltedex.wp5.wp5common.Location;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,7 +33,8 @@
 {
 	private static final Logger log = Logger.getLogger (NearestNodesUtil.class);
 	/**
-	 * Upper bound in meters for accepted search results; a result exactly at the limit is kept,
+	 * Upper bound in meters for accepted nodes, applied to each node that has its own distance and
+	 * otherwise to the result as a whole; a distance exactly at the limit is kept,
 	 * since only a strictly larger distance is rejected.
 	 */
 	protected final double maxDistanceInMeters;
@@ -40,8 +46,9 @@
 
 	public final Long chooseNearestOriginId (final Location location, final JourneyPlanTemplate journeyPlanTemplate)
 	{
-		// Takes whichever ID the set's iterator yields first, so when several nodes are returned
-		// the one chosen depends on the set's iteration order.
+		// Takes whichever ID the set's iterator yields first. That is the nearest node when the
+		// search gives each node its own distance; when the nodes share one distance, the choice
+		// depends on the iteration order of the set that the search supplied.
 		return NearestNodesUtil.choose (this.getNearestOriginIds (location, journeyPlanTemplate));
 	}
 
@@ -72,8 +79,9 @@
 				// comparison below, which unboxes that distance.
 				return nearestNodes;
 			}
-			// For example, a distance of 120.0 against a 100.0 limit compares positive, so an
-			// empty set is returned instead of the found nodes.
+			// This is the distance of the nearest node, so if it is beyond the limit, no node is
+			// within it. For example, a distance of 120.0 against a 100.0 limit compares positive,
+			// so an empty set is returned instead of the found nodes.
 			if (Double.compare (nearestNodes.distanceInMeters, this.maxDistanceInMeters) > 0)
 			{
 				NearestNodesUtil.log.trace (String.format ("The nearest node is too far (max: %f m, current: %f m).",
@@ -81,7 +89,8 @@
 				return Collections.emptySet ();
 			}
 
-			return nearestNodes;
+			// the nearest node is close enough, but others may still be too far
+			return nearestNodes.within (this.maxDistanceInMeters);
 		}
 	}
 
@@ -110,13 +119,16 @@
 				return Collections.emptySet ();
 			}
 
-			return nearestNodes;
+			// the nearest node is close enough, but others may still be too far
+			return nearestNodes.within (this.maxDistanceInMeters);
 		}
 	}
 
 	/**
 	 * Callers call isEmpty and read distanceInMeters on the result, so implementations return an
-	 * empty ElementsInDistance, not null, when nothing is found.
+	 * empty ElementsInDistance, not null, when nothing is found. Implementations that find nodes at
+	 * different distances pass a map of those distances, so that each node is checked against the
+	 * limit on its own and the nearest one is chosen.
 	 */
 	protected abstract NearestNodesUtil.ElementsInDistance<Long> findNearestOriginIds (final Location location,
 			final JourneyPlanTemplate journeyPlanTemplate);
@@ -136,16 +148,25 @@
 	}
 
 	/**
-	 * Read-only set of elements paired with a single distance value in meters.
+	 * Read-only set of elements paired with their distance in meters. The elements either share a
+	 * single distance or have one each; in the latter case the set iterates nearest first.
 	 */
 	protected static class ElementsInDistance<E> extends AbstractSet<E>
 	{
 		private final Set<E> elements;
+		/**
+		 * Distance of each element, nearest first, or null when the elements share one distance.
+		 */
+		private final Map<E, Double> distancesInMeters;
+		/**
+		 * The shared distance or that of the nearest element; null when there are no elements.
+		 */
 		public final Double distanceInMeters;
 
 		public ElementsInDistance ()
 		{
 			this.elements = Collections.emptySet ();
+			this.distancesInMeters = null;
 			this.distanceInMeters = null;
 		}
 
@@ -154,14 +175,72 @@
 			// The set is wrapped as an unmodifiable view, not copied, so later changes to the
 			// caller's set still show through.
 			this.elements = Collections.unmodifiableSet (elements);
+			this.distancesInMeters = null;
 			// The distance becomes null when the set is empty, so a non-null distance always means
 			// at least one element.
 			this.distanceInMeters = !elements.isEmpty () ? distanceInMeters : null;
 		}
 
+		/**
+		 * Creates a set whose elements are the keys of the map, each with its own distance. The map
+		 * is copied, and its values must not be null.
+		 */
+		public ElementsInDistance (final Map<E, Double> distancesInMeters)
+		{
+			this.distancesInMeters = ElementsInDistance.sortByDistance (distancesInMeters);
+			this.elements = Collections.unmodifiableSet (this.distancesInMeters.keySet ());
+			// The first value belongs to the nearest element, as the distances are sorted.
+			this.distanceInMeters = !this.elements.isEmpty () ? this.distancesInMeters.values ().iterator ().next () : null;
+		}
+
 		public static final <E> ElementsInDistance<E> of (final E element, final double distanceInMeters)
 		{
 			return new ElementsInDistance<E> (new HashSet<E> (Arrays.asList (element)), distanceInMeters);
+		}
+
+		/**
+		 * Drops the elements whose own distance is larger than the limit. Elements that share one
+		 * distance are returned as they are, since the caller has already checked that distance.
+		 */
+		private ElementsInDistance<E> within (final double limitInMeters)
+		{
+			if (this.distancesInMeters == null)
+			{
+				return this;
+			}
+
+			final Map<E, Double> accepted = new LinkedHashMap<E, Double> ();
+			for (final Map.Entry<E, Double> entry : this.distancesInMeters.entrySet ())
+			{
+				// all following elements are at least as far
+				if (Double.compare (entry.getValue (), limitInMeters) > 0)
+				{
+					break;
+				}
+				accepted.put (entry.getKey (), entry.getValue ());
+			}
+			return new ElementsInDistance<E> (accepted);
+		}
+
+		private static final <E> Map<E, Double> sortByDistance (final Map<E, Double> distancesInMeters)
+		{
+			final List<Map.Entry<E, Double>> entries = new ArrayList<Map.Entry<E, Double>> (distancesInMeters.entrySet ());
+			// The sort is stable, so elements at equal distances keep the order of the given map.
+			Collections.sort (entries, new Comparator<Map.Entry<E, Double>> ()
+			{
+				@Override
+				public int compare (final Map.Entry<E, Double> first, final Map.Entry<E, Double> second)
+				{
+					return first.getValue ().compareTo (second.getValue ());
+				}
+			});
+
+			final Map<E, Double> sorted = new LinkedHashMap<E, Double> ();
+			for (final Map.Entry<E, Double> entry : entries)
+			{
+				sorted.put (entry.getKey (), entry.getValue ());
+			}
+			return sorted;
 		}
 
 		@Override
